Whether the around-me detail bottom sheet fetches stop point details is decided only by the around_me_fetch_stoppoint_details resource, so every view model built under one resource configuration behaves the same. A screen that requests the view model from Koin should be able to turn the fetching on or off for that instance through Koin parameters. Requests that say nothing must keep following the resource.

The definition already receives a ParametersHolder in invoke, but the flag ignores it. fetchStopPointDetails is read straight from R.bool.around_me_fetch_stoppoint_details through the Android context. That suits a setting that varies with the resource configuration, but a caller cannot ask for something different for a single view model. The only way to change the value today is to change the resource, and that affects every view model built under the same configuration.

The parameter holder is the natural channel, because Koin passes it on each request and the function signature already has it. I look the value up with getOrNull, so a request without parameters remains valid. I considered accepting a bare Boolean, but the lookup goes by type and a plain Boolean says nothing about its meaning. If a caller later passed another flag, the definition could take it for this one. A small data class, StopPointDetailsOverride, with a single fetch property makes the call site readable and the lookup unambiguous. It is internal, like the definition object itself, so only code in the same module can use it.

The case to get right is an override of false. The expression takes fetch through a safe call and then falls back with the elvis operator, which reacts only to null and not to false. Suppose the resource is true and a caller passes StopPointDetailsOverride(fetch = false). The present line ignores the parameter and yields true, while the new expression yields false. With the same resource and no parameters, both yield true. When an override is present, the resource is not read at all.

HomeModule registers the object with factory(definition = AroundMeDetailBottomSheetViewModelDefinition). The object keeps its name and its function type, so that registration still compiles. A factory builds a new instance for each request, so an override affects only the view model it was passed for. Code that requests the view model without this parameter gets the resource value as before. The header comment says that the definition reads a boolean resource flag, which is no longer always true, so it has to mention the caller's parameters as well. The KDoc on invoke says that none of the resolved types is optional. That stays correct for the scope.get calls, but the new parameter is optional and the KDoc should say so.

A test should pin down three cases: no parameter follows the resource, an override of false wins over a true resource, and an override of true wins over a false one. The middle case matters most, because a careless fallback would lose it. Such a test needs a Koin setup with substitutes for the resolved types, and it has to observe the flag through the view model's behaviour. I still have to check whether the view model exposes enough for that.

@@ -1,7 +1,8 @@
 /*
  * Koin factory for AroundMeDetailBottomSheetViewModel. Each call resolves the detail use cases,
  * the tagging, network and dispatcher services, and the detail view provider container from the
- * scope. It also builds a Geocoder from the Android context and reads a boolean resource flag,
+ * scope. It also builds a Geocoder from the Android context and takes one flag from the caller's
+ * Koin parameters or, when they do not set it, from a boolean resource,
  * then wires everything into the constructor. The local names differ from the constructor's
  * parameter names, so the mapping happens only at the constructor call, where named arguments keep
  * it independent of parameter order.
@@ -29,10 +30,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Optional Koin parameter that decides whether one AroundMeDetailBottomSheetViewModel fetches stop
+ * point details, in place of the around_me_fetch_stoppoint_details resource. Callers pass it with
+ * parametersOf when they request the view model. It is a dedicated type instead of a bare Boolean
+ * because parameters are looked up by type, and an unrelated flag must not be taken for this one.
+ */
+internal data class StopPointDetailsOverride(val fetch: Boolean)
+
 internal data object AroundMeDetailBottomSheetViewModelDefinition : (Scope, ParametersHolder) -> AroundMeDetailBottomSheetViewModel {
     /**
      * Every scope.get here throws when its type has no definition, so all fourteen resolved types
      * must be registered; none of them is optional.
+     *
+     * The parameterHolder may carry a [StopPointDetailsOverride]. It is optional, and a request
+     * without it follows the resource configuration.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): AroundMeDetailBottomSheetViewModel {
         val getCarSharingStationsInfoUseCase = scope.get<GetCarSharingStationInfoUseCase>()
@@ -52,10 +64,12 @@
         val coroutinesDispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
         val getProximityDetailedItemUseCase = scope.get<GetProximityDetailedItemUseCase>()
         val getProximityDetailUseCase = scope.get<GetProximityDetailUseCase>()
-        // Fetching stop point details is switched by the boolean resource
-        // around_me_fetch_stoppoint_details, so its value can differ per resource configuration
-        // without code changes.
-        val fetchStopPointDetails = scope.androidContext().resources.getBoolean(R.bool.around_me_fetch_stoppoint_details)
+        // A StopPointDetailsOverride passed by the caller decides whether stop point details are
+        // fetched, also when it says false. Without one, the boolean resource
+        // around_me_fetch_stoppoint_details decides, so the default can differ per resource
+        // configuration without code changes.
+        val fetchStopPointDetails = parameterHolder.getOrNull<StopPointDetailsOverride>()?.fetch
+            ?: scope.androidContext().resources.getBoolean(R.bool.around_me_fetch_stoppoint_details)
         // Resolving the container in turn runs whatever definition Koin holds for it; it is passed
         // below as modularComponents.
         val aroundMeDetailViewProviderContainer = scope.get<AroundMeDetailViewProviderContainer>()
